When a user's or a group's sub-app selection is saved, only the code that started the save receives the list the server sends back. Any other screen showing that selection stays stale until it happens to load it again. Let other parts of the app follow these saves: one way for the user's own selection, one for a single group picked by its id. Followers should get the list the server returned, only after a save succeeds, and should keep receiving later saves after one fails. Following must send no request, and existing callers must see no difference.

Both save methods are one-shot calls. saveUserSubAppAndCatgsAsync and saveGroupSubAppsAsync send the request, put the answer through ApiCheckResultFunc, and return an Observable whose only audience is whoever subscribes to it. The server's list after saving is the freshest view of the selection the app can have, yet it reaches exactly one place.

That matters because saving and displaying happen in different parts of the program. SubAppEditPresenter performs both saves and blocks for the first result, while the saved selections are read elsewhere, in the two SubAppBiz classes. Nothing in the save methods links the two sides, so a screen that loaded its list before the edit probably goes on showing the old one until it asks the server again.

I want the relay here rather than in the presenter. If the presenter announced its own saves, every future caller of the save methods would have to remember to do the same. Placed on the returned Observable, the announcement happens for every save made through this class, and callers keep their signatures and results. I considered having followers poll or re-request, but the server already hands back the right list, so a second request would be waste.

The mechanism is a PublishSubject for user saves and another for group saves, fed from doOnNext after the flatMap. The position is important: ApiCheckResultFunc presumably turns a rejected response into an error, and doOnNext runs only when a list is actually emitted, so a failed save announces nothing. I avoid doOnEach with the subject as observer, because that would also forward errors and completion, and the first finished save would close the stream for everybody. Only onNext is ever called on the subjects, so they stay open for the life of the process.

Group saves need the id next to the list, since a follower cares about one group and the list alone does not say which group it belongs to. A small private GroupSave holder carries both, and observeGroupSubAppSaves filters on the id and maps back to the plain list. User saves travel separately, so I do not have to invent a special group id that means "the user". The GroupSave type never leaves the class.

Take a save for group 12 where the server returns a list with apps A and B. Today the caller of saveGroupSubAppsAsync gets that list and nobody else hears of it. With the relay the caller still gets the same list, a follower of group 12 receives it too, a follower of group 15 receives nothing, and a follower of the user's selection receives nothing. If the save ends in an error instead, the caller gets the error as before, all followers stay silent, and the next successful save for group 12 still reaches its follower.

Threads need care. Saves can run on different threads at once, and a bare PublishSubject expects its onNext calls not to overlap, so I wrap both in SerializedSubject. Delivery takes place on a saving thread, which for the blocking callers is probably a background one, so a follower that touches views has to move to the main thread with observeOn. I state that in the method comment instead of choosing a scheduler here, because the save methods impose none either.

Three more consequences deserve a mention. The follower gets the very same List instance as the saver; I do not copy it, because copying would throw on a null list and break a save that passes today, so the comment asks followers to treat it as read-only. Also, in RxJava 1 a follower that throws without an error handler can throw back through onNext into the save itself, so followers ought to supply one. The subjects are static and hold their subscribers, so a screen must unsubscribe when it goes away.

The two observe methods do not touch service, so they have no reason to run checkService. That makes the statement that every public method calls it first untrue, and the same goes for the class comment, so both now speak of the methods that send a request. UxDelegate sets service to null at some point; since the subjects are separate fields, that leaves existing followers subscribed, and the next save creates a new proxy and still announces its result. The group save also needs its groupId parameter to be final so the anonymous action can use it, which callers do not notice.

A test can assign a fake to the public service field and pin down four things: a successful save reaches both the saver and the matching follower with the same list; a save for another group id does not reach it; a failing save emits nothing and leaves the follower subscribed for the next one; and subscribing to either observe method makes no call on the fake. It should also check that a follower who subscribes after a save does not receive the earlier list, since PublishSubject replays nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps the SubAppService Retrofit interface as static Rx calls that read, search and save sub-app
- * selections for a user or a group, plus older plugin and scene lookups. Each method runs
+ * selections for a user or a group, plus older plugin and scene lookups. Each request method runs
  * checkService to create the shared proxy on first use, calls the matching service method with
  * PATH and VERSION first, and flat-maps the result through ApiCheckResultFunc with
  * ApiConfig.RET_DEF_HANDLER.
@@ -10,6 +10,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import ucux.core.content.net.base.ApiConfig;
 import ucux.core.content.net.client.ApiClient;
@@ -34,9 +39,17 @@
      * will not replace it.
      */
     public static SubAppService service;
-
-    /**
-     * Creates the proxy only while service is null; every public method calls this first,
+    /**
+     * Relay the lists returned by successful saves. Serialized because saves may overlap on
+     * different threads; only onNext is called, so a failed save does not end the streams.
+     */
+    private static final Subject<List<SubApp>, List<SubApp>> userSaves =
+            new SerializedSubject<List<SubApp>, List<SubApp>>(PublishSubject.<List<SubApp>>create());
+    private static final Subject<GroupSave, GroupSave> groupSaves =
+            new SerializedSubject<GroupSave, GroupSave>(PublishSubject.<GroupSave>create());
+
+    /**
+     * Creates the proxy only while service is null; every method that sends a request calls this first,
      * otherwise service would still be null on the first request.
      */
     private static void checkService() {
@@ -79,15 +92,62 @@
         // Saves the user's apps and categories together in one request and emits the list the
         // server returns after saving.
         return service.saveUserSubAppAndCatgs(PATH, VERSION, saveUnion)
-                .flatMap(new ApiCheckResultFunc<List<SubApp>>(ApiConfig.RET_DEF_HANDLER));
-    }
-
-    public static Observable<List<SubApp>> saveGroupSubAppsAsync(long groupId, List<SubApp> apps) {
+                .flatMap(new ApiCheckResultFunc<List<SubApp>>(ApiConfig.RET_DEF_HANDLER))
+                .doOnNext(new Action1<List<SubApp>>() {
+                    @Override
+                    public void call(List<SubApp> saved) {
+                        userSaves.onNext(saved);
+                    }
+                });
+    }
+
+    public static Observable<List<SubApp>> saveGroupSubAppsAsync(final long groupId, List<SubApp> apps) {
         checkService();
         // Group variant of the save: the groupId and the full app list go in one call, and the
         // returned list is emitted.
         return service.saveGroupSubApps(PATH, VERSION, groupId, apps)
-                .flatMap(new ApiCheckResultFunc<List<SubApp>>(ApiConfig.RET_DEF_HANDLER));
+                .flatMap(new ApiCheckResultFunc<List<SubApp>>(ApiConfig.RET_DEF_HANDLER))
+                .doOnNext(new Action1<List<SubApp>>() {
+                    @Override
+                    public void call(List<SubApp> saved) {
+                        groupSaves.onNext(new GroupSave(groupId, saved));
+                    }
+                });
+    }
+
+    /**
+     * Emits the list returned by each later successful user save; sends no request itself. Emits on
+     * a saving thread, shares the list with the saver (read-only), and never completes: unsubscribe.
+     */
+    public static Observable<List<SubApp>> observeUserSubAppSaves() {
+        return userSaves.asObservable();
+    }
+
+    /**
+     * Same as observeUserSubAppSaves, but for the saves of the one group with this groupId.
+     */
+    public static Observable<List<SubApp>> observeGroupSubAppSaves(final long groupId) {
+        return groupSaves.filter(new Func1<GroupSave, Boolean>() {
+            @Override
+            public Boolean call(GroupSave save) {
+                return save.groupId == groupId;
+            }
+        }).map(new Func1<GroupSave, List<SubApp>>() {
+            @Override
+            public List<SubApp> call(GroupSave save) {
+                return save.apps;
+            }
+        });
+    }
+
+    private static class GroupSave {
+        final long groupId;
+        final List<SubApp> apps;
+
+        GroupSave(long groupId, List<SubApp> apps) {
+            this.groupId = groupId;
+            this.apps = apps;
+        }
     }
 
     /***
